Once a notes file starts downloading, the user cannot stop it. The dialog button still says "Download", and a second tap starts the same download again. Closing the dialog leaves the transfer running out of sight.

While a download runs, the button should read Cancel and stop it. Closing the dialog or leaving the notes page should stop it too, and leaving the page should also close the dialog. After a cancel or a failure, the dialog should return to its initial texts, ready for another try. Completion should be shown only once the download has really finished.

The button in the download dialog decides what to do from its own text alone. If `mTVDownloadClick.text` equals "Download", ignoring case, the tap hides the idle image, shows the spinner and starts the transfer. Any other text makes the tap dismiss the dialog. Nothing in `makeDownload` changes that text when the transfer starts. It becomes `R.string.ok` only when the transfer has finished, so for the whole duration of the download the button still offers to start it.

Take a file of 1000 bytes and a user who taps again when 400 have arrived. The progress listener has updated `tvDownloadLink`, but 400 is not equal to 1000, so `tvDownloadClick` still reads "Download". The second tap therefore passes the same comparison and starts a second request for the same address, folder and file name. Under the new lines `mDownloadID` is set by then, so the same tap reaches `cancelDownload` and the transfer stops.

The second gap is that nobody keeps a handle on the transfer. The value called `downloadId` is actually the request object, and the integer that `start` returns is thrown away. Without that integer there is nothing to pass to `PRDownloader.cancel`. The present cancel listener only sets a local flag to false, so even if something cancelled the request, the dialog would not change.

Closing the dialog has a related effect. No dismiss listener is set up where the button is wired, so backing out leaves the transfer going with no way to reach it. If the fragment is then detached, the progress listener is the risky part: at the last byte it calls the fragment's `getString`, which throws without a context. The `try` around the request does not help, because it has long been left when that callback runs.

I want one piece of state that answers whether a download is running, and the library's ID serves well. A nullable `mDownloadID` on the fragment is null when idle and holds the ID otherwise. The click listener checks it first, then falls back to the existing "Download" comparison, then to dismissing. That keeps the start and OK cases exactly as they are and adds only the middle one.

The alternative suggested by the existing code is to compare the button text with the word for Cancel as well. I do not want to extend that pattern, since the text then has to carry the meaning in whatever language it is shown. The label itself comes from `android.R.string.cancel`, a platform string, so no new resource is needed. The file already uses the platform `R` class by its full name, so no import is needed either.

Another alternative is to disable the button while the transfer runs. That would prevent the duplicate request, but a user who tapped on a slow connection would still have no way out except closing the dialog, which today does not stop anything. Cancelling solves both problems with the same control, and the library already supports it, so I prefer it.

`cancelDownload` clears `mDownloadID` before it calls the library. It can be reached from three directions: the button, the dialog's dismiss listener and `onDestroyView`. Whichever comes first does the work, and the others return at once because the field is null. This also means that tapping OK after a finished download, which dismisses the dialog, cancels nothing, because `onDownloadComplete` has already reset the field.

In `onDestroyView` I call `cancelDownload` directly rather than relying on the dismiss listener, because Android delivers a dialog's dismiss callback through a message and not during `dismiss` itself. The method then dismisses the dialog, which needs a field of its own, `mDownloadDialog`. This covers a configuration change while the dialog is open, where the old window would otherwise outlive its page.

Putting the dialog back needs the two original texts, so `makeDownload` reads the link text and the button text before it changes either. A local function, `showIdle`, restores them together with the idle image and hides the spinner and the completed icon. The cancel listener, `onError`, the failure path inside `onDownloadComplete` and the outer `catch` all use it. Today the error path leaves the last progress line in `tvDownloadLink`; with `showIdle` it shows the initial text again, which is the right thing before a retry.

The completed branch in the progress listener has to go. At 1000 of 1000 bytes it sets the button to OK although `onDownloadComplete` has not run. With the new state, `mDownloadID` would still be set at that moment, so a tap on OK would cancel a download that is all but done. Under the new lines that event only updates the progress line, the button keeps saying Cancel, and OK appears when `onDownloadComplete` runs. That method already sets the same views, so no display is lost.

The progress listener also gets a check on `mDownloadID`. A progress message can already be waiting on the main thread when the user taps Cancel, and without the check it could overwrite the restored text. The check cannot drop early progress, because `start` returns on the main thread before any message posted there can be handled.

The returned Boolean disappears. `isDownloaded` is set in callbacks that arrive after `makeDownload` has returned, so the flag is still false when it is tested after `start`, and that block never runs. The existing comment says the caller ignores the result, and the function is private, so dropping it affects nobody else. The uses I know of in the tab controller only construct `TKNotesFragment` and test for its type, and both continue to work.

A test should pin down that a second tap during a transfer cancels it and starts nothing, and that a third tap starts a new request. It should also check that dismissing the dialog and destroying the view each cancel a running download, that neither cancels anything after completion, and that an error brings back both initial texts. One thing still has to be checked on a device: a cancelled transfer should leave no file under the final name, since a partial file there would probably be opened as if it were complete. The library probably writes to a temporary name first, which would rule that out.

@@ -101,6 +101,11 @@
      */
     private var SubGridId = ""
     private var SubGridRecordId = ""
+    /**
+     * PRDownloader's ID of the running download, or null while none is running.
+     */
+    private var mDownloadID: Int? = null
+    private var mDownloadDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Order matters: init needs mView, setNotesValues needs mChecklistID from getBundleValues,
@@ -124,6 +129,28 @@
         }
         imageDirectory = aCheckListDirectory.toString()
         return mView
+    }
+    /**
+     * Stops a running download and closes its dialog, since neither may outlive the page.
+     */
+    override fun onDestroyView() {
+        try {
+            // Called directly because the dialog's dismiss listener runs only later.
+            cancelDownload()
+            mDownloadDialog?.dismiss()
+            mDownloadDialog = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        super.onDestroyView()
+    }
+    /**
+     * Does nothing when no download is running, so it is safe to call more than once.
+     */
+    private fun cancelDownload() {
+        val aDownloadID = mDownloadID ?: return
+        mDownloadID = null
+        PRDownloader.cancel(aDownloadID)
     }
     /**
      * Reads fields in the same order writeToParcel writes them (an int, then three strings); a
@@ -386,8 +413,9 @@
     }
     /**
      * Builds a title-less, full-width dialog on a transparent background. Its button starts the
-     * download while its text reads "Download" (case ignored); once the download code changes the
-     * text to OK, a tap dismisses the dialog.
+     * download while its text reads "Download" (case ignored) and cancels it while it runs; once
+     * the download code changes the text to OK, a tap dismisses the dialog. Dismissing the dialog
+     * in any way also cancels a running download.
      */
     private fun downloadAlert(imgPath: String) {
         try {
@@ -407,10 +435,17 @@
             // parseColor throw, and the catch then prints it without showing the dialog.
             val progressColor=TKPrefs.getString("progress_bar_color_code","#328AC9")
             mPBDOWNLOAD.indeterminateTintList = ColorStateList.valueOf(Color.parseColor(progressColor))
+            mDownloadDialog = downloadAlertDialog
+            downloadAlertDialog.setOnDismissListener {
+                cancelDownload()
+                mDownloadDialog = null
+            }
             mTVDownloadClick.setOnClickListener {
-                if (mTVDownloadClick.text.toString().equals("Download", ignoreCase = true)) {
+                if (mDownloadID != null) {
+                    cancelDownload()
+                } else if (mTVDownloadClick.text.toString().equals("Download", ignoreCase = true)) {
                     // The idle image is hidden and the spinner shown before the download starts;
-                    // onError reverses this so the user can retry.
+                    // a cancelled or failed download reverses this so the user can retry.
                     downloadImageLAY.visibility = View.GONE
                     mPBDOWNLOAD.visibility = View.VISIBLE
                     mTVDownloadClick.visibility = View.VISIBLE
@@ -427,35 +462,39 @@
     }
     /**
      * Saves the file into imageDirectory under the last path segment, and shows progress and
-     * completion through the dialog views passed in. The caller ignores the returned flag.
+     * completion through the dialog views passed in. The button reads Cancel while the download
+     * runs, and a cancelled or failed download brings back the initial texts and image.
      */
     private fun makeDownload(imgPath: String, aProgressBar: ProgressBar, ivDownloadCompleted: ImageView,
-                             tvDownloadLink : TextView, tvDownloadClick : TextView, downloadImageLAY: FrameLayout): Boolean {
-        var isDownloaded = false
+                             tvDownloadLink : TextView, tvDownloadClick : TextView, downloadImageLAY: FrameLayout) {
+        // Read before either text changes, so both can be put back for a retry.
+        val aIdleLinkText = tvDownloadLink.text
+        val aIdleClickText = tvDownloadClick.text
+        fun showIdle() {
+            aProgressBar.visibility = View.GONE
+            ivDownloadCompleted.visibility = View.GONE
+            downloadImageLAY.visibility = View.VISIBLE
+            tvDownloadLink.text = aIdleLinkText
+            tvDownloadClick.text = aIdleClickText
+        }
         try
         {
+            tvDownloadClick.text = getString(android.R.string.cancel)
             val filename = imgPath.split("/").toTypedArray()
-            val downloadId = PRDownloader.download(imgPath, imageDirectory, filename[filename.size - 1]).build()
+            val aDownloadRequest = PRDownloader.download(imgPath, imageDirectory, filename[filename.size - 1]).build()
                     .setOnStartOrResumeListener {}
                     .setOnPauseListener { }
-                    .setOnCancelListener {
-                        isDownloaded = false
-                    }
+                    .setOnCancelListener { showIdle() }
                     .setOnProgressListener { progress: Progress ->
-                        tvDownloadLink?.text= mTKHelper.getProgressDisplayLine(progress.currentBytes, progress.totalBytes)
-                        aProgressBar?.isIndeterminate = false
-                        // When, for example, 1048576 of 1048576 bytes have arrived, the completed
-                        // state is shown even before onDownloadComplete runs; that method sets the
-                        // same views again.
-                        if (progress.currentBytes == progress.totalBytes) {
-                            aProgressBar?.visibility = View.GONE
-                            ivDownloadCompleted?.visibility = View.VISIBLE
-                            tvDownloadLink?.text = getString(R.string.download_completed)
-                            tvDownloadClick?.text=getString(R.string.ok)
+                        // A progress message may still be queued when the download is cancelled.
+                        if (mDownloadID != null) {
+                            tvDownloadLink.text = mTKHelper.getProgressDisplayLine(progress.currentBytes, progress.totalBytes)
+                            aProgressBar.isIndeterminate = false
                         }
                     }
-            downloadId.start(object : OnDownloadListener {
+            mDownloadID = aDownloadRequest.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    mDownloadID = null
                     try {
                         aProgressBar?.visibility = View.GONE
                         ivDownloadCompleted?.visibility = View.VISIBLE
@@ -468,37 +507,25 @@
                         LocalBroadcastManager.getInstance(mContext!!).sendBroadcast(aIntent)
                     }
                     catch (e: Exception) {
-                        aProgressBar?.visibility = View.GONE
-                        ivDownloadCompleted?.visibility = View.GONE
-                        downloadImageLAY?.visibility = View.VISIBLE
+                        showIdle()
                         e.printStackTrace()
                     }
-                    isDownloaded = true
-                }
-                // Logs the error, alerts the user and restores the idle image; the button text is
-                // unchanged, so another tap starts a new download.
+                }
+                // Logs the error, alerts the user and restores the idle image and both texts, so
+                // another tap starts a new download.
                 override fun onError(anError: com.downloader.Error) {
+                    mDownloadID = null
                     mLogger.e("DOWNLOAD_ERROR","" + anError)
                     mTKHelper.showAlert(mContext!!,"File not downloaded")
-                    aProgressBar?.visibility = View.GONE
-                    ivDownloadCompleted?.visibility = View.GONE
-                    downloadImageLAY?.visibility = View.VISIBLE
-                    isDownloaded = false
+                    showIdle()
                 }
             })
-            if (isDownloaded) {
-                aProgressBar?.visibility = View.GONE
-                ivDownloadCompleted?.visibility = View.VISIBLE
-                tvDownloadLink?.text = getString(R.string.download_completed)
-                tvDownloadClick?.text=getString(R.string.ok)
-            }
         }
         catch (e: Exception)
         {
-            e.printStackTrace()
-            return false
-        }
-        return isDownloaded
+            showIdle()
+            e.printStackTrace()
+        }
     }
 
     /**
